Startup and a later configuration change each spell out the same steps for passing the request rules to the inspector and the registered adapters. Anyone adding a step has to remember both places. Startup also buries the advertising-id lookup and its failure handling in the middle of its wiring. Make the hand-over exist once and startup readable as a sequence of steps, with no change in behaviour.

The last thing start does is bring the rest of the SDK in line with the stored configuration: it calls Inspector.syncShake with config.inspectorEnabled and then initializeAdapters. setRequestConfiguration does the same pair in the same order, only reading the flag from its parameter c. The pair is really one operation, "make the current configuration take effect in this app", but nothing in the code says so. If a third consumer of the configuration turns up, it is easy to add it to one path and forget the other, and the result would then depend on whether the configuration was set before or after initialize.

I widen the existing helper instead of adding another layer on top of it. initializeAdapters has exactly these two callers and both precede it with syncShake, so the inspector call can move inside and the helper can take a name that covers both, applyConfiguration. It reads the flag from config, which setRequestConfiguration assigns from c before anything else, so no parameter is needed. The one theoretical difference is two threads setting configurations at the same moment: the inspector would then follow the stored value and not the caller's own argument. That is the better answer, and the adapters' settings are probably derived from the stored value already.

The other lump in start is the advertising-id lookup, a try/catch nested in an executor block between building the engine and registering the tracker. I move the lookup into a function that returns the info or null, and leave the queueing and the assignment in start. Queueing has to stay there, because work that callers put on the same executor afterwards may rely on the lookup being ahead of it. The catch stays on Throwable with the same debug message, since narrowing it would change which failures startup survives.

Take a configuration with inspectorEnabled true. Set before initialize, context is null, so today it is only stored, and start later calls syncShake with true and then initializes the adapters; the new lines do the same through applyConfiguration. Set after initialize, today c.inspectorEnabled passes true; afterwards config.inspectorEnabled passes the same true, because config was just assigned. For the lookup, a device returning id "abc" with limiting off gives AdvertisingIdInfo("abc", false) both ways, and a throwing client gives a debug line and null both ways.

No public signature changes. The AdMob custom event initializes the SDK and may then set a copied configuration, so it goes through both paths, and it sees the same order as before. A test worth having registers a recording adapter and checks that it is initialized with the current settings whether the configuration is set before or after initialize, which pins the two paths to each other.

@@ -119,26 +119,27 @@
             config = config,
             logger = LogcatLogger,
         )
-        Io.executor.execute {
-            advertisingId = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(app).let { AdvertisingIdInfo(it.id, it.isLimitAdTrackingEnabled) }
-            } catch (t: Throwable) {
-                LogcatLogger.log(Logger.Level.DEBUG, "advertising id unavailable: $t")
-                null
-            }
-        }
+        Io.executor.execute { advertisingId = lookUpAdvertisingId(app) }
         val tracker = ForegroundTracker { e.reporter.flush() }
         (app as? Application)?.registerActivityLifecycleCallbacks(tracker)
         foreground = tracker
         this.context = app
         testDeviceHash = hash
         engine = e
-        Inspector.syncShake(app, config.inspectorEnabled)
-        initializeAdapters(app)
+        applyConfiguration(app)
     }
 
-    /** Hands the current request rules to every registered adapter. */
-    private fun initializeAdapters(app: Context) {
+    /** The device's advertising id, or null when it cannot be read. Blocks: call it on the io executor. */
+    private fun lookUpAdvertisingId(app: Context): AdvertisingIdInfo? = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(app).let { AdvertisingIdInfo(it.id, it.isLimitAdTrackingEnabled) }
+    } catch (t: Throwable) {
+        LogcatLogger.log(Logger.Level.DEBUG, "advertising id unavailable: $t")
+        null
+    }
+
+    /** Brings the inspector's shake gesture and every registered adapter in line with [config]. */
+    private fun applyConfiguration(app: Context) {
+        Inspector.syncShake(app, config.inspectorEnabled)
         val settings = mediationSettings()
         adapters().values.forEach { it.initialize(app, settings) }
     }
@@ -148,10 +149,7 @@
     fun setRequestConfiguration(c: RequestConfig) {
         config = c
         engine?.config = c
-        context?.let { app ->
-            Inspector.syncShake(app, c.inspectorEnabled)
-            initializeAdapters(app)
-        }
+        context?.let { applyConfiguration(it) }
     }
 
     @JvmStatic
